The allocation tag layout of DetailStackFilter is written out several times. The constructor repeats the two reserved slots and the preceding blur counts for each child, and getPassCount adds up the same terms again in its own order. If one copy changes without the others, child filters could share tags, or a parent could place its own children inside this range. The full-size copy of the input in apply is also spelled out twice. Each of these should be stated once, with tags, reported count and rendered output staying exactly as they are.

The constructor hands each blur a starting tag, and it works that tag out from scratch each time. blurKernelA gets alloc_tag + 2, blurKernelB gets alloc_tag + 2 plus the count of blurKernelA, and blurKernelC gets alloc_tag + 2 plus the counts of both. getPassCount then adds the same 2 and all three counts, with the 2 sitting in the middle of the sum. So the literal 2 stands in four expressions, and the count of blurKernelA is asked for in three of them. Nothing but a comment in getPassCount ties the total to the layout in the constructor.

The values agree today, so this is not a bug, but it is a fragile arrangement. Suppose the filter needs a third slot and someone updates the lines for blurKernelA and blurKernelB but misses the one for blurKernelC. With alloc_tag 10 and counts of 2 and 1, blurKernelB moves to 15 while blurKernelC stays at 15, and two children claim the same tag. If getPassCount is the one that is missed, the total comes out one short, and a parent that relies on it starts its next child on a tag that is already taken. Neither mistake is a compile error.

The layout is really a chain: own slots, then A, then B, then C. I want the code to say that chain once. A constant OWN_SLOTS holds the 2. offsetOfBlurB is OWN_SLOTS plus the count of blurKernelA, and offsetOfBlurC is offsetOfBlurB plus the count of blurKernelB. The constructor adds those offsets to alloc_tag, and getPassCount becomes offsetOfBlurC plus the count of blurKernelC. The total is then the end of the same chain that placed the children, so the two cannot drift apart.

I considered a running local in the constructor that grows by each child's count. It tidies the constructor, but getPassCount would still need its own sum, and that second statement of the layout is the part I most want gone. I also considered storing the finished total in a field while constructing. That would freeze the number, whereas getPassCount asks the children on every call today. Whether any child's count can change after construction still has to be checked in those classes, so I keep the live query and avoid depending on the answer.

To check with numbers, take alloc_tag 10 and assume counts of 2, 1 and 3 for A, B and C. The present lines give starting tags 12, 14 and 15, and getPassCount returns 2 + 2 + 1 + 3, which is 8. With the offsets, blurKernelA starts at 10 + 2 = 12, offsetOfBlurB is 4 so blurKernelB starts at 14, and offsetOfBlurC is 5 so blurKernelC starts at 15. getPassCount returns 5 + 3, again 8, and a parent that began at 10 still finds 18 as its next free tag.

There is one ordering trap. offsetOfBlurB reads blurKernelA and offsetOfBlurC reads both earlier blurs, so in the constructor each may only be called once those fields are assigned. The present expressions have the same dependency, but there it is plain on the line itself, while behind a method call it is easier to overlook. Creating the blurs in another order would fail with a null dereference. I therefore keep the order A, B, C and say so in the constructor comment. Both helpers are private, so no subclass can override them and be called half constructed.

The second repetition is in apply. The input is copied into an1 at the start, and later an2 is refilled from it before blurKernelC receives it. Both calls pass zero offsets, the X and Y of the type of ainput, the input itself and zero offsets again; only the receiver differs. A small copyWhole helper taking source and target expresses both. For a 640 by 480 input, each present call copies a 640 by 480 range from corner to corner, and through the helper the same call is made with the same seven arguments.

Both copies have to stay where they are. The comment above the second explains that an2 has just been given to blurKernelA, so its contents can no longer be assumed to be the input, and dropping or moving the refill would change what blurKernelC works with. The helper takes its size from the source, as the present calls do, so a target of another size is treated just as it is now. I add no size check, because that would be new behaviour.

Callers should notice nothing. The constructor signature, apply and getPassCount keep their shapes, and the children are asked for their counts in the same order as before. The comment with the worked example stays useful, so I keep its numbers and only fit the wording to the offsets. The comment in getPassCount changes too, since the method now continues the constructor's layout instead of restating it.

A test should pin down the arithmetic first: getPassCount equals 2 plus the counts of the three blurs, and for a given alloc_tag each child starts where the previous one ends. The starting tags are probably awkward to observe without a RenderScript context, so that part may need a device test. For apply, comparing the result for a fixed image, ideally a non-square one so that swapped X and Y would show, before and after the change is enough to cover the two copies.

@@ -20,6 +20,9 @@
 import com.obrara.imageframework.filter.blur.SwitchBlurC;
 
 public class DetailStackFilter extends AllocationCache {
+	// Allocation tags this filter keeps for itself, ahead of the tags of its blurs.
+	private static final int OWN_SLOTS = 2;
+
 	private Compositor detailMix;
 	private AlphaStage detailScale;
 	private DetailBlend detailBlend;
@@ -40,12 +43,13 @@
 		detailMix2 = new Compositor(rs);
 		detailScale2 = new AlphaStage(rs);
 		detailTone = new ToneStage(rs);
-		// Tags are laid out back to back. With alloc_tag 10 and a blurKernelA count of 2,
-		// blurKernelA starts at 12 and blurKernelB at 14; if blurKernelB reports 1, blurKernelC
-		// starts at 15.
-		blurKernelA = new PairedBlur(rs, alloc_tag + 2);
-		blurKernelB = new SwitchBlurC(rs, alloc_tag + 2 + blurKernelA.getPassCount());
-		blurKernelC = new ColorBlurFilter(rs, alloc_tag + 2 + blurKernelA.getPassCount() + blurKernelB.getPassCount());
+		// Tags are laid out back to back, each blur starting where the one before it ends. With
+		// alloc_tag 10 and a blurKernelA count of 2, blurKernelA starts at 12 and blurKernelB at
+		// 14; if blurKernelB reports 1, blurKernelC starts at 15. Each offset asks the earlier
+		// blurs for their counts, so the blurs have to be created in this order.
+		blurKernelA = new PairedBlur(rs, alloc_tag + OWN_SLOTS);
+		blurKernelB = new SwitchBlurC(rs, alloc_tag + offsetOfBlurB());
+		blurKernelC = new ColorBlurFilter(rs, alloc_tag + offsetOfBlurC());
 	}
 
 	@Override
@@ -70,7 +74,7 @@
 
 	public void apply(Allocation ainput, Allocation aoutput) {
 		Allocation an1 = getAllocation(0);
-		an1.copy2DRangeFrom(0, 0, ainput.getType().getX(), ainput.getType().getY(), ainput, 0, 0);
+		copyWhole(ainput, an1);
 
 		Allocation an2 = getAllocation(1);
 
@@ -80,7 +84,7 @@
 
 		// an2 was just given to blurKernelA, so it is refilled with the input before blurKernelC
 		// receives it.
-		an2.copy2DRangeFrom(0, 0, ainput.getType().getX(), ainput.getType().getY(), ainput, 0, 0);
+		copyWhole(ainput, an2);
 
 		blurKernelB.apply(ainput, aoutput);
 		blurKernelC.process(ainput, an2);
@@ -96,8 +100,32 @@
 
 	@Override
 	public int getPassCount() {
-		// Matches the tag layout in the constructor: two slots of its own plus the counts of all
-		// three blurs.
-		return blurKernelA.getPassCount() + 2 + blurKernelB.getPassCount() + blurKernelC.getPassCount();
+		// blurKernelC is the last in the tag layout, so the range ends where its tags end.
+		return offsetOfBlurC() + blurKernelC.getPassCount();
+	}
+
+	/**
+	 * Distance from this filter's own tag to the first tag of blurKernelB. Needs blurKernelA to
+	 * exist already.
+	 */
+	private int offsetOfBlurB() {
+		return OWN_SLOTS + blurKernelA.getPassCount();
+	}
+
+	/**
+	 * Distance from this filter's own tag to the first tag of blurKernelC. Needs blurKernelA and
+	 * blurKernelB to exist already.
+	 */
+	private int offsetOfBlurC() {
+		return offsetOfBlurB() + blurKernelB.getPassCount();
+	}
+
+	/**
+	 * Copies the full width and height of source into target, starting at the origin of both.
+	 */
+	private static void copyWhole(Allocation source, Allocation target) {
+		int width = source.getType().getX();
+		int height = source.getType().getY();
+		target.copy2DRangeFrom(0, 0, width, height, source, 0, 0);
 	}
 }
